The time filter in the investment association list drifts out of step with what is actually applied. Turning the wheel in the time dialog and then closing it without confirming still changes the catalog label, while the list and its cache keep the old filter. A time filter passed in through the arguments is requested, but the label and a reopened wheel still point at the first entry. A recreated fragment forgets the user's choice. The label, the wheel and the request should always agree on one applied filter, including across recreation and reloads.

Two fields describe the time filter today. mTimeIndex is the id of the chosen CreateTime. It goes into MaiboAPI.getInvestmentList and into the cache key. mNewValueIndex is a wheel position. The adapter reads it through getTimeIndex to pick the catalog label, and onTagClick uses it as the wheel's starting item. Nothing ties the two together except the confirm button, and several paths move one without the other.

The first gap is the wheel's changing listener. onChangedListener writes mNewValueIndex on every turn of the wheel, before the user confirms anything. If the dialog is closed any way other than the confirm button, mNewValueIndex keeps the last position the wheel passed through while mTimeIndex keeps the old id. Say the create times carry ids 5, 7 and 9 and the applied filter is id 5 at position 0. The user opens the dialog, turns to position 2 and backs out. Today mNewValueIndex is 2, so whenever the adapter next binds its catalog row the label shows the entry for id 9, but the list, the next refresh and the cache key still use 5.

The second gap is the starting state. onCreate reads mTimeIndex from the "position" argument, but mNewValueIndex stays 0. With the same ids and an argument of 7, the request and cache key use 7. The label still shows the first entry, id 5, and the wheel opens on position 0, so confirming without a turn would silently switch the filter to 5.

The third gap is recreation. Neither field is written to the instance state. After a configuration change, onCreate reads the arguments again and a filter the user picked in the dialog is lost. The fragment goes back to the argument's id, while the user last saw a different choice.

There is also a bounds problem. The confirm handler calls createTimes.get(mNewValueIndex) with a position remembered from an earlier dialog. mNewValueIndex survives across loads, and a refresh can return a shorter list of create times. A position of 2 against a list that now holds two entries throws IndexOutOfBoundsException when the user confirms without turning the wheel.

My approach treats mTimeIndex, the id, as the single source of truth for the applied filter, and mNewValueIndex as its derived position. Only the confirm button or a resolution against freshly loaded data may change that position. While the dialog is open, the wheel writes to a separate pending position. The confirm handler copies the pending position into mNewValueIndex and turns it into the id for mTimeIndex. Any other way of closing the dialog leaves both fields untouched. In the abandoned-turn example, the pending position 2 is discarded, and the label keeps showing the entry for id 5.

To fix the starting state and the shrinking-list case, every successful load in executeOnLoadDataSuccess resolves mTimeIndex against the create times of the new mIAssociate. It does this before the object is handed to the adapter, so the next bind already sees the right position. If the id is found, mNewValueIndex becomes its position. In the argument example, id 7 sits at position 1, so the label shows the second entry and the wheel opens there. If the id is not in the list, for instance 0 when no filter was passed, mNewValueIndex is only clamped into the list's range. That keeps today's behaviour of showing position 0 for a fresh fragment. The resolution runs only in the non-null branch. A load without data changes neither the items nor the filter, as now.

I considered the other route the code suggests: storing only a position and turning it into an id at request time. That would need the create times before the first request, and they only arrive with that request's reply. It would also break the cache key, which already holds an id. Keeping the id authoritative leaves sendRequestData and getCacheKeyPrefix as they are. The argument named "position" keeps feeding mTimeIndex exactly as before.

I also considered making getTimeIndex resolve the id on every call. The adapter calls it while binding rows, so a linear search there would run on every bind. Doing the resolution once per load gives the same answer and keeps getTimeIndex a plain read. It still returns a wheel position. The adapter's check that catalogs.size() is greater than getTimeIndex() before indexing stays valid, and now that the value is clamped to the list it always passes when create times exist.

For recreation, I write both the id and the position in onSaveInstanceState under keys private to this fragment. onCreate reads them back after the arguments, with the values already in place as defaults. A saved state therefore overrides the arguments, and a missing key changes nothing. Restoring mTimeIndex also means the cache key after recreation matches the applied filter, not the original argument. The comment in getCacheKeyPrefix about the key with no arguments needs a note that it holds only without saved state. onSaveInstanceState calls super first, so whatever the base list fragment saves is kept.

In onTagClick, the pending position starts from mNewValueIndex clamped to the current create times, and the wheel's setCurrentItem uses that clamped value. The confirm handler clamps once more before indexing, so even a pending value the wheel never reported stays in range. The refresh still starts on every confirm, including when the chosen id equals the applied one. That keeps the current behaviour of the button.

Edge cases: an empty or null create-times list leaves the position alone, and onTagClick still returns before building a dialog in that case. A null entry inside the list is skipped during the id lookup instead of throwing. The lookup compares ids with ==. That matches how the confirm handler already assigns getId() straight into the int field. The helpers are static and take the list explicitly, so the dialog's final createTimes and the freshly loaded list go through the same code.

A test should pin down a few things. Turning the wheel and closing without confirming leaves getTimeIndex and mTimeIndex unchanged. A fragment created with a time id present in the loaded create times reports that id's position from getTimeIndex after the first load. A later load with fewer create times clamps the position so that confirming without turning does not throw. Saving and restoring the instance state keeps both the id and the position, and the cache key follows the restored id. The comments on the two fields, on the wheel start and on getTimeIndex need rewording so they describe the applied position and the pending one correctly.

@@ -70,6 +70,13 @@
      */
     private static final String CACHE_KEY_PREFIX = "investment_associate_";
 
+    /**
+     * Keys under which the applied time filter, as an id and as a wheel position, survives a
+     * recreation of the fragment.
+     */
+    private static final String STATE_TIME_ID = "investment_associate_time_id";
+    private static final String STATE_TIME_POSITION = "investment_associate_time_position";
+
     private InvestmentAssociateAdapter_ mIAssociateAdapter;
     private InvestmentAssociate mIAssociate;
     private SliderLayout mSlider;
@@ -87,17 +94,24 @@
     private String recCode;
     private String plateId;
     /**
-     * Holds the id of the chosen CreateTime, not a wheel position; the wheel dialog's confirm
-     * button sets it just before a refresh.
+     * Holds the id of the applied CreateTime, not a wheel position. It is the single source of
+     * truth for the time filter: the wheel dialog's confirm button sets it just before a refresh,
+     * and a recreated fragment restores it from its saved state.
      */
     private int mTimeIndex;
     private String uid;
     private WheelViewAdapter mWheelAdapter;
     /**
-     * Last wheel position picked in the time dialog; it survives between dialogs, so a reopened
-     * wheel starts where the user left it.
+     * Wheel position of the applied filter in the current create times. It changes only when
+     * the dialog is confirmed or a load resolves mTimeIndex against new create times, so the
+     * catalog label and a reopened wheel always match the filter the request used.
      */
     private int mNewValueIndex;
+    /**
+     * Position the wheel shows while the time dialog is open; it is dropped unless the dialog is
+     * confirmed.
+     */
+    private int mPendingValueIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,19 @@
             uid = bundle.getString("net.galvalin.intent.ref_uid");
             mTags = bundle.getStringArrayList("net.galvalin.intent.list");
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the filter the user applied rather than the one its
+            // arguments started with; missing keys leave the argument values in place.
+            mTimeIndex = savedInstanceState.getInt(STATE_TIME_ID, mTimeIndex);
+            mNewValueIndex = savedInstanceState.getInt(STATE_TIME_POSITION, mNewValueIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_ID, mTimeIndex);
+        outState.putInt(STATE_TIME_POSITION, mNewValueIndex);
     }
 
     @Override
@@ -305,9 +332,9 @@
         // different rec, plate or tag arguments keep separate cache entries.
         StringBuffer cacheKey = new StringBuffer();
         cacheKey.append(CACHE_KEY_PREFIX);
-        // With no fragment arguments the key becomes
+        // With no fragment arguments and no saved state the key becomes
         // investment_associate_1_8_null_null_0_null_null, because null strings and a null list
-        // append as "null".
+        // append as "null". The time part is the applied id, so it follows a restored filter.
         cacheKey.append(rec).append('_').append(plates).append('_').append(recCode)
                 .append('_').append(plateId).append('_').append(mTimeIndex)
                 .append('_').append(uid).append('_').append(mTags);
@@ -342,6 +369,9 @@
             mAdapter.setState(4);
         }
         else {
+            // The applied time id is resolved against the new create times before the adapter
+            // gets them, so its catalog label binds with the matching position.
+            syncTimeSelection();
             // A refresh replaces the items; a later page appends to them.
             if (mPage.isRefresh()) {
                 mAdapter.clearItems();
@@ -440,9 +470,10 @@
                 .findViewById(R.id.wheelView);
         mWheelAdapter = new DateTimeWheelAdapter(getActivity(), createTimes);
         wheel.setViewAdapter(mWheelAdapter);
-        // Starts at the last chosen position; the changing listener updates mNewValueIndex as the
-        // wheel turns.
-        wheel.setCurrentItem(mNewValueIndex);
+        // Starts at the applied position, kept inside the list; the changing listener only moves
+        // the pending position, so closing the dialog without confirming changes nothing.
+        mPendingValueIndex = clampPosition(createTimes, mNewValueIndex);
+        wheel.setCurrentItem(mPendingValueIndex);
         wheel.setVisibleItems(3);
         wheel.addChangingListener(onChangedListener);
         dlg.setContentView(contentView);
@@ -452,10 +483,13 @@
                     @Override
                     public void onClick(View v) {
                         dlg.dismiss();
-                        // Converts the wheel position into that CreateTime's id, which becomes the
-                        // time argument of the next request and of the cache key, then starts a
-                        // refresh.
-                        mTimeIndex = createTimes.get(mNewValueIndex).getId();
+                        // Commits the pending position and converts it into that CreateTime's id,
+                        // which becomes the time argument of the next request and of the cache
+                        // key, then starts a refresh. The position is clamped again so a list
+                        // that shrank since the wheel opened cannot be indexed past its end.
+                        int position = clampPosition(createTimes, mPendingValueIndex);
+                        mNewValueIndex = position;
+                        mTimeIndex = createTimes.get(position).getId();
                         mListView.setRefreshing(true);
                     }
                 });
@@ -470,7 +504,8 @@
     }
 
     public int getTimeIndex() {
-        // Returns the wheel position last picked, not the id kept in mTimeIndex.
+        // Returns the wheel position of the applied filter, not the id kept in mTimeIndex; after
+        // a load it lies inside the current create times.
         return mNewValueIndex;
     }
 
@@ -478,9 +513,55 @@
 
         @Override
         public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-            mNewValueIndex = newValue;
+            mPendingValueIndex = newValue;
         }
     };
+
+    /**
+     * Moves mNewValueIndex to the position of the applied time id in the create times of the
+     * current mIAssociate. When the id is not among them, for example 0 with no filter passed,
+     * the position is only clamped to the list's range. Without create times nothing changes.
+     */
+    private void syncTimeSelection() {
+        List<CreateTime> createTimes = mIAssociate != null ? mIAssociate.getCreateTimes() : null;
+        if (createTimes == null || createTimes.size() == 0) {
+            return;
+        }
+        int position = findCreateTimePosition(createTimes, mTimeIndex);
+        if (position >= 0) {
+            mNewValueIndex = position;
+        }
+        else {
+            mNewValueIndex = clampPosition(createTimes, mNewValueIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the CreateTime with the given id, or -1 when none matches; null
+     * entries are skipped.
+     */
+    private static int findCreateTimePosition(List<CreateTime> createTimes, int id) {
+        for (int i = 0; i < createTimes.size(); i++) {
+            CreateTime createTime = createTimes.get(i);
+            if (createTime != null && createTime.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a wheel position inside the given non-empty list, e.g. 2 against two entries gives 1.
+     */
+    private static int clampPosition(List<CreateTime> createTimes, int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= createTimes.size()) {
+            return createTimes.size() - 1;
+        }
+        return position;
+    }
 
     private AsyncHttpResponseHandler mNotifyHandler = new AsyncHttpResponseHandler() {
 
